getInstanceHelper takes the first public constructor that accepts the arguments, in whatever order reflection lists them, so an implementation with overlapping constructors may be built through the wrong one. It also gives up as soon as it compares a null argument, and it rejects an int passed where a constructor takes a long. Choose constructors much as an ordinary Java call would: the most specific match wins, null fits any reference parameter, and numbers widen when nothing fits without that. A call that only one constructor accepts today must still reach that constructor.

The weak point is how getInstanceHelper settles on a constructor. It walks the array from getConstructors, compares each parameter type with the class of the matching argument, and calls newInstance on the first constructor where everything matches. The comment beside the loop says so outright: the first in the returned order wins. Java gives no promise about that order, so where two constructors both accept the arguments, the choice rests on something the implementation class does not control.

Take an implementation with one constructor taking Object and another taking String, and the single argument "x". Both pass the isAssignableFrom check. If reflection lists the Object one first, that is what runs today, although a plain new expression with a string would pick the String one. With a specificity comparison the result is the String constructor in either order, because Object is assignable from String and not the reverse.

The second weakness is null. The loop calls getClass on args[j] without condition, so a null argument throws a NullPointerException as soon as it is reached. The catch logs the exception class and the method returns null, which createInstance turns into a RuntimeException. Passing null for an optional reference parameter is legitimate, yet no constructor can ever match it now. For matching purposes, null should fit every non-primitive parameter and no primitive one.

The third is numeric width. For a constructor taking a long and the argument 5, the argument arrives as Integer. long.class is not assignable from Integer, and primitiveMap gives Long for long.class, which does not equal Integer, so the constructor is skipped and the call fails. Reflection itself has no such trouble: Constructor.newInstance unwraps the Integer and widens it to long. Only our own check stands in the way, so the arguments need no conversion before the call.

Widening could upset calls that work today if I simply treated it as one more kind of match. Suppose a class has constructors taking long and Object, and the argument is an Integer. Today only the Object one accepts it. If widening joined the same contest, the long one would take over. So I search twice: first without widening, and only if nothing accepts the arguments do I search again with it. A call that has exactly one match now therefore keeps it, and widening only rescues calls that would otherwise fail.

Null needs no second search. A constructor whose comparison reaches a null argument throws today, so no call with a null element succeeds through this path. Letting null match in the first search cannot redirect any working call.

For specificity I compare two parameter lists position by position. One list is more specific than the other when each of its types can stand in for the type in the same place: a subtype for its supertype, or a narrower primitive for a wider one. That leaves a primitive against a reference type. A boxed Integer can go to an int, an Integer or an Object parameter, and the varargs call has already lost whether the caller wrote an int or an Integer. I rank the primitive ahead, since a boxed value in such a call most likely began as a primitive, and that also gives int, then Integer, then Object as one consistent order.

A single pass that replaces the current best whenever a more specific candidate turns up is enough. If one candidate is more specific than all others, it displaces whatever is held when the pass reaches it, and nothing displaces it afterwards. I don't need to collect candidates into a list or compare every pair.

Real ambiguity remains possible. With constructors taking String and Integer and a lone null argument, neither type is more specific. The compiler would reject that call, but failing here would also break non-null calls where two incomparable constructors both fit, and those produce an instance today. I keep one that no other candidate beats, with the order of getConstructors deciding between them, and say so in the comment. This is the one case where order still matters.

I considered only sorting the constructors into a fixed order before the loop. That would make the result repeatable but not sensible, since a fixed order could still put Object ahead of String. Requiring exact types is no better, because it would turn away subclasses that match today. A specificity rule deals with the cause, and it is the rule Java programmers already expect.

The widening rules need data. primitiveMap already ties each primitive to its wrapper, so a companion table keyed by the wider primitive, listing the wrappers whose values widen to it, fits the file's style. It follows the language: short takes Byte, int takes Byte, Short and Character, and so on up to double. boolean, byte and char have no entry, as nothing widens to them. The same table serves the specificity check, which passes the wrapper of the narrower primitive.

The matching moves into small private methods, which also does away with the odd while (true) block that never goes round twice. The existing debug texts for each parameter and for the matched constructor stay. There will be more of those lines, because the search now looks at every constructor of the right length instead of stopping at the first hit, and may do so twice. With a null argument the actual type is printed as null. The local variable that only ever held null on the way to the final return goes too.

Callers can notice three things: where several constructors fit, a different one may now run; null elements can succeed; and narrower numbers can succeed. The no-argument path is untouched, and a constructor that throws is still caught and logged by exception class. A bare null passed as the whole varargs array is different from an array holding one null. It still fails on args.length, so I mention in the comment on createInstance that a lone null has to be cast to Object.

Tests should pin the String-over-Object choice, int over Integer over Object for a boxed 5, and an Integer reaching a long constructor when that is the only fit. With both long and Object present, an Integer must still go to Object. With int and long constructors and a Short argument, the int one should win. Null should reach a String parameter and never an int one, and a class with no fitting constructor should still make getInstanceHelper return null.

@@ -2,9 +2,11 @@
  * Resolves an interface class to an implementation class name and builds an instance of it by
  * reflection. createInstance accepts only interfaces registered in the static map;
  * getOpIfClassName first asks an optional factory class, whose method is looked up by name and
- * cached, and falls back to the map's default name. getInstanceHelper then picks the first public
- * constructor whose parameter types accept the given arguments, counting boxed values as matches
- * for primitive parameters. Any failure ends in createInstance throwing a RuntimeException instead
+ * cached, and falls back to the map's default name. getInstanceHelper then picks the most specific
+ * public constructor whose parameter types accept the given arguments, counting boxed values as
+ * matches for primitive parameters and null as a match for reference parameters; numbers are
+ * widened only if nothing fits without it.
+ * Any failure ends in createInstance throwing a RuntimeException instead
  * of returning null.
  */
 package com.oppo.video.utils;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassFactory {
@@ -35,6 +39,11 @@
      * isAssignableFrom alone would reject them.
      */
     private static Map<Class, Class> primitiveMap;
+    /**
+     * Primitive type to the wrapper classes whose values widen to it. Types that nothing widens
+     * to have no entry.
+     */
+    private static Map<Class, List<Class>> wideningMap;
 
     static {
         opInterfaceMap.put(IOmaSettingHelper.class, "com.oppo.video.utils.DefaultOmaSettingHelper");
@@ -47,8 +56,22 @@
         primitiveMap.put(long.class, Long.class);
         primitiveMap.put(float.class, Float.class);
         primitiveMap.put(double.class, Double.class);
-    }
-
+        wideningMap = new HashMap<Class, List<Class>>();
+        wideningMap.put(short.class, Arrays.<Class>asList(Byte.class));
+        wideningMap.put(int.class, Arrays.<Class>asList(Byte.class, Short.class, Character.class));
+        wideningMap.put(long.class, Arrays.<Class>asList(Byte.class, Short.class, Character.class,
+                Integer.class));
+        wideningMap.put(float.class, Arrays.<Class>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class));
+        wideningMap.put(double.class, Arrays.<Class>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class));
+    }
+
+    /**
+     * Builds the implementation of interfaceC, handing args to its best matching constructor.
+     * Single arguments may be null, but a lone null must be cast to Object, or it is taken for
+     * the whole argument array.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createInstance(Class<?> interfaceC, Object... args) {
         if (DEBUG_PERFORMANCE) {
@@ -97,13 +120,16 @@
         return (T) o;
     }
 
+    /**
+     * Builds an instance of the named class, or returns null if no public constructor accepts
+     * args or the construction fails.
+     */
     public static Object getInstanceHelper(String interfaceCName, Object[] args) {
         if (interfaceCName == null) {
             MyLog.e(TAG, "Interface full class name is null");
             return null;
         }
 
-        Object o = null;
         try {
             Class<?> clazz = Class.forName(interfaceCName);
 
@@ -113,50 +139,17 @@
                 return clazz.getConstructor().newInstance();
             }
 
-            // Iterate on constructor list
-            Constructor<?>[] constructors = clazz.getConstructors();
-            // getConstructors lists public constructors only; the first in the returned order that
-            // matches wins.
-            for (int i = 0; i < constructors.length; i++) {
-                Constructor<?> constructor = constructors[i];
-                while (true) {
-                    Class<?>[] parameters = constructor.getParameterTypes();
-
-                    // Parameter size not the same, get next constructor
-                    if (parameters.length != args.length) {
-                        break;
-                    }
-
-                    // Try all parameters on the current constructor
-                    boolean parameterMatch = true;
-                    for (int j = 0; j < parameters.length; j++) {
-                        Class<?> paramClass = parameters[j];
-                        // Arguments must be non-null: a null element throws here, the catch below
-                        // logs it and null is returned.
-                        Class<?> argClass = args[j].getClass();
-
-                        MyLog.d(TAG, "getInstanceHelper: paramType=" + paramClass + ", actualType=" + argClass);
-
-                        // Example: for a constructor (int, String) and args (5, "x"), int is not
-                        // assignable from Integer, but it is primitive and maps to Integer, so the
-                        // first parameter matches; String accepts "x".
-                        if (!paramClass.isAssignableFrom(argClass)
-                                && !(paramClass.isPrimitive() && primitiveMap.get(paramClass).equals(argClass))) {
-                            MyLog.d(TAG, "Parameter not matched, skip");
-                            parameterMatch = false;
-                            break;
-                        }
-
-                        MyLog.d(TAG, "Parameter matched");
-                    }
-
-                    if (parameterMatch) {
-                        MyLog.d(TAG, "Constructor matched");
-                        return constructor.newInstance(args);
-                    }
-
-                    break;
-                }
+            // Widening is a last resort, so that it never takes a call away from a constructor
+            // that accepts the arguments as they are.
+            Constructor<?> constructor = findConstructor(clazz, args, false);
+            if (constructor == null) {
+                constructor = findConstructor(clazz, args, true);
+            }
+
+            if (constructor != null) {
+                MyLog.d(TAG, "Constructor matched");
+                // newInstance unboxes and widens primitive arguments itself.
+                return constructor.newInstance(args);
             }
         } catch (Exception e) {
             // Any reflection failure, including a throwing constructor, is logged by exception
@@ -164,7 +157,80 @@
             MyLog.w(TAG, "Exception: " + e.getClass().getName());
         }
 
-        return o;
+        return null;
+    }
+
+    /**
+     * Finds the most specific public constructor that accepts args, or null if none does. If no
+     * candidate is more specific than all others, the order of getConstructors decides between
+     * those that no other candidate beats.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args, boolean widen) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (acceptsArguments(parameters, args, widen)
+                    && (best == null || isMoreSpecific(parameters, best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameters, Object[] args, boolean widen) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+
+        for (int j = 0; j < parameters.length; j++) {
+            Class<?> argClass = args[j] == null ? null : args[j].getClass();
+            MyLog.d(TAG, "getInstanceHelper: paramType=" + parameters[j] + ", actualType=" + argClass);
+
+            if (!acceptsArgument(parameters[j], argClass, widen)) {
+                MyLog.d(TAG, "Parameter not matched, skip");
+                return false;
+            }
+
+            MyLog.d(TAG, "Parameter matched");
+        }
+        return true;
+    }
+
+    /**
+     * argClass is null for a null argument, which fits any reference parameter.
+     */
+    private static boolean acceptsArgument(Class<?> paramClass, Class<?> argClass, boolean widen) {
+        if (argClass == null) {
+            return !paramClass.isPrimitive();
+        }
+        // Example: int is not assignable from Integer, but it is primitive and maps to Integer.
+        return paramClass.isAssignableFrom(argClass)
+                || (paramClass.isPrimitive() && (primitiveMap.get(paramClass).equals(argClass)
+                        || (widen && widensTo(argClass, paramClass))));
+    }
+
+    private static boolean widensTo(Class<?> boxedClass, Class<?> paramClass) {
+        List<Class> sources = wideningMap.get(paramClass);
+        return sources != null && sources.contains(boxedClass);
+    }
+
+    /**
+     * Whether every type in first can stand in for the type at the same place in second. Both
+     * lists must have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int j = 0; j < first.length; j++) {
+            if (first[j].isPrimitive() != second[j].isPrimitive()) {
+                // A boxed argument most likely began as a primitive, so the primitive ranks first.
+                if (second[j].isPrimitive()) {
+                    return false;
+                }
+            } else if (!second[j].isAssignableFrom(first[j])
+                    && !widensTo(primitiveMap.get(first[j]), second[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
